The work list always opens on 全部, so nothing elsewhere in the app can send someone straight to the 已提交 or 已任命 page. The three page titles and types are also spelled out twice, once for the pager and once for the tabs. The two lists must be kept in the same order by hand, or tab taps and swipes land on the wrong page. Callers should be able to open the list on a chosen page by its type, through a public entry point named `start`. The page list should be defined once. Existing launches without a type must still open on 全部.

Today the page setup builds the pager by calling addFragment three times, with WorkFragment.newInstance(1), (2) and (3) titled 全部, 已提交 and 已任命. It then builds the tabs by calling addItem three times with the same three strings. onTabSelected passes the tab position straight to mViewPager.setCurrentItem, and onPageSelected passes the page position straight to mTabAdapter.setSelectedPosition. The two widgets only agree because both lists happen to be written in the same order. The file's own comments say so twice, as a warning rather than a guarantee. There is also no way in: initData is empty and nothing reads the launching intent, so the activity always shows position 0.

The simplest form of the first need would be to pass a raw pager index in the intent. That would leak the order of the pages to every caller. The meaningful identifier is the type the fragment is built with, 1, 2 or 3. Mapping a type to a position needs the types and titles in one place. So I define a single table of two parallel static arrays, PAGE_TYPES holding 1, 2, 3 and PAGE_TITLES holding the three titles. Both the pager loop and the tab loop walk this table. That removes the duplication, and it gives me the lookup from type to position for free.

I keep the arrays parallel rather than introducing a small holder class. The file is short, the entries are fixed, and two arrays indexed together read clearly next to the loops that use them. A lookup helper walks PAGE_TYPES and returns the index of the matching type. For an unknown type it returns 0, so a bad value opens 全部, as happens today, instead of throwing.

For the entry point I add a static start(Context, int type) that puts the type under a private extra key and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This needs imports for Context, Intent and Activity. The existing launch from the main screen uses startActivity(WorkActivity.class) with no extras, and the situation test reaches the activity the same way. Both must keep working unchanged, so the extra must be optional with a default of PAGE_TYPES[0].

Reading the extra goes into initData, which probably runs after initView, so the pager and tab adapters already exist there. It resolves the position and, only if that differs from mViewPager.getCurrentItem(), calls setCurrentItem(position, false). I skip the animation because the page has not been seen yet. I do not touch the tab adapter directly. Changing the pager's item dispatches onPageSelected, and by then mTabAdapter is non-null, so the existing listener moves the highlight, exactly as a swipe does. The null check in onPageSelected stays because the listener is still attached before the tab adapter is built. Its comment therefore remains true.

Two examples. A launch through startActivity(WorkActivity.class) has no extra. It reads as type 1, which resolves to position 0, equal to the current item, so nothing moves. Tabs and pages look exactly as today. A launch through start(context, 3) reads type 3 and resolves to position 2. The pager jumps to 已任命, onPageSelected(2) fires, and the third tab is highlighted. Under the present code the same intent would show 全部 with the first tab selected. A call with type 7 resolves to 0 and also shows 全部.

On recreation, the ViewPager probably restores its own saved item after initData. A user who moved to another page keeps that page rather than being pushed back to the intent's type. I think that is the right priority. The pager and tabs still stay consistent, because any restored selection goes through onPageSelected as well.

The header comment needs mending. It currently says tabs and pages must be added in the same order. That is now enforced by the shared table, and the header should say so and mention that a type can select the starting page. The inline comment in initView about page order is replaced by one saying that pages and tabs come from the same table. onTabSelected still uses the tab position as the pager index, which is now correct by construction, so its comment stays.

A test should pin down three things: opening with no extra lands on page 0 with the first tab selected; start with type 2 and type 3 lands on positions 1 and 2 with the matching tab highlighted; and an unknown type falls back to position 0. It should also check that the pager count equals the number of tabs, so the one-table guarantee is exercised directly.

@@ -1,10 +1,16 @@
 /*
  * Shows a work list split into three pages (全部, 已提交 and 已任命), each a WorkFragment built with type
  * 1, 2 or 3, with a tab row above the pager. Swiping the pager moves the tab highlight through
- * onPageSelected. Tapping a tab moves the pager through onTabSelected. Because both directions
- * share positions, tabs and pages must be added in the same order.
+ * onPageSelected. Tapping a tab moves the pager through onTabSelected. Both directions share
+ * positions, so the pages and the tabs are built from one table of types and titles and always
+ * match. A caller may open the list on a given page by passing its type to start(); without a
+ * type the list opens on 全部.
  */
 package com.ixsario.exam.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +29,28 @@
                           implements ViewPager.OnPageChangeListener,
                                      TabAdapter.OnTabListener {
 
+    /** 打开时要显示的页面类型 */
+    private static final String INTENT_KEY_IN_TYPE = "type";
+
+    /** 页面类型，顺序即页面和标签的顺序 */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+    /** 页面标题，与 PAGE_TYPES 一一对应 */
+    private static final String[] PAGE_TITLES = {"全部", "已提交", "已任命"};
+
+    /**
+     * 打开工作列表并定位到指定类型的页面
+     *
+     * @param type 页面类型：1 全部，2 已提交，3 已任命
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, WorkActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RecyclerView mTabView;
     private ViewPager mViewPager;
 
@@ -39,10 +67,10 @@
         mViewPager = findViewById(R.id.vp_home_pager);
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Page order must match the tab order added below, so position 0 is 全部 in both.
-        mPagerAdapter.addFragment(WorkFragment.newInstance(1), "全部");
-        mPagerAdapter.addFragment(WorkFragment.newInstance(2), "已提交");
-        mPagerAdapter.addFragment(WorkFragment.newInstance(3), "已任命");
+        // Pages come from the same table as the tabs below, so position 0 is 全部 in both.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mPagerAdapter.addFragment(WorkFragment.newInstance(PAGE_TYPES[i]), PAGE_TITLES[i]);
+        }
         mViewPager.setAdapter(mPagerAdapter);
         // The page listener is attached before mTabAdapter is created, which is why onPageSelected
         // checks it for null.
@@ -50,15 +78,31 @@
 
         mTabAdapter = new TabAdapter(this);
         mTabView.setAdapter(mTabAdapter);
-        mTabAdapter.addItem("全部");
-        mTabAdapter.addItem("已提交");
-        mTabAdapter.addItem("已任命");
+        for (String title : PAGE_TITLES) {
+            mTabAdapter.addItem(title);
+        }
         mTabAdapter.setOnTabListener(this);
     }
 
     @Override
     protected void initData() {
+        int position = getPagePosition(getIntent().getIntExtra(INTENT_KEY_IN_TYPE, PAGE_TYPES[0]));
+        if (position != mViewPager.getCurrentItem()) {
+            // 切换页面时 onPageSelected 会同步标签的选中状态
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 
+    /**
+     * 根据页面类型获取页面位置，未知的类型回到第一页
+     */
+    private int getPagePosition(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
